The progress helpers only treat a total of exactly 0 as "size unknown". If the total comes through as a negative length, or the loaded count is negative, the ratio and percentage go negative, sometimes wildly so. Progress bars and labels then get nonsense values. Both helpers should always stay in their documented ranges: a fraction from 0 to 1, and a percentage from 0 to 99.

calcRatio guards only `totalSize != 0` before dividing. It then clamps the upper side with `Math.min(ratio, 1f)`, wrapped in a try/catch that can never fire. Nothing clamps the lower side. calcPercent has the same shape: it checks `totalSize == 0`, divides, caps at 0.99, multiplies by 100 and rounds through DECIMAL_FORMAT, but it never looks at the sign. The `progress` field is documented as a percentage from 0 to 99, and the first comment in calcRatio says an unknown total yields 0. Any negative input breaks both promises.

Negative inputs are realistic here. The sizes are filled in from HTTP events, and an unknown content length usually arrives as -1, not 0. loadedSize is a cast of a file size read from disk. Take calcRatio(-1, 500): it computes 500 / -1f = -500, and `Math.min(-500, 1)` keeps -500. calcPercent(-1, 500) gives -500, which is below 0.99, so it becomes -50000 and is returned as -50000.0. A negative loaded count against a valid total, such as calcPercent(1000, -1), gives -0.1. Callers cast these straight into UI state: one adapter does `setProgress((int) fontItem.progress.progress)` and a font screen uses the calcRatio result directly. A bar could therefore be fed -50000. After the change, all three cases return 0.

The fix is to treat any total that is not positive as unknown and any loaded count that is not positive as nothing loaded, and to return 0 for both in both helpers. One alternative is to clamp the final value with `Math.max(0, ...)` after dividing. That works for the ratio, but in calcPercent it would still run the division and formatting on meaningless operands. Returning early also makes the intent plain. In calcRatio I drop the try/catch around `Math.min`, since a float comparison cannot throw and the catch only hid that the lower bound was missing. calcPercent keeps its formatting try/catch, because parsing can in principle fail.

Valid inputs keep their results. calcRatio(1000, 250) is still 0.25 and calcRatio(1000, 1200) is still 1.0. calcPercent(1000, 250) is still 25.0 and calcPercent(1000, 1200) is still 99.0. A zero total still gives 0 in both. getProgress goes through calcRatio, so it gains the same lower bound, and it still returns 1 for a finished task. The constructor's resume path computes `progress` with calcPercent, so a stale or odd size read from disk can no longer produce a negative stored percentage. The downloaded and loaded fields themselves are left alone. I update the comment in calcRatio so it mentions the negative cases, and the field documentation for `progress` stays accurate without changes.

A test should cover calcRatio and calcPercent with these inputs: (0, 500), (-1, 500) and (1000, -5) should all give 0; (1000, 250) should give 0.25 and 25.0; and (1000, 1200) should give 1.0 and 99.0. That pins both bounds, and pins the 99 cap in calcPercent as a separate rule from the 1.0 cap in calcRatio.

@@ -73,20 +73,15 @@
     }
 
     public static final float calcRatio(int totalSize, int loadedSize) {
-        float ratio = 0;
-        // An unknown total (0) yields 0; otherwise, for example, 250 of 1000 gives 0.25, and 1200
-        // of 1000 is clamped to 1.0.
-        if (totalSize != 0) {
-            ratio = loadedSize / (float) totalSize;
+        // An unknown total (0, or a negative length when none is reported) yields 0, and so does
+        // a loaded count that is not positive; otherwise, for example, 250 of 1000 gives 0.25,
+        // and 1200 of 1000 is clamped to 1.0.
+        if (totalSize <= 0 || loadedSize <= 0) {
+            return 0;
         }
 
-        try {
-            ratio = Math.min(ratio, 1f);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ratio = 0;
-        }
-        return ratio;
+        float ratio = loadedSize / (float) totalSize;
+        return Math.min(ratio, 1f);
     }
 
     public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.0");
@@ -94,7 +89,8 @@
     /** 计算百分比 */
     public static final double calcPercent(int totalSize, int loadedSize) {
         double d = 0;
-        if (totalSize == 0) {
+        // 总大小未知(0或负数)或尚未下载时按0处理, 保证结果在0到99之间
+        if (totalSize <= 0 || loadedSize <= 0) {
             d = 0f;
         } else {
             d = (loadedSize / (double) totalSize);
